Sheet content can only be themed by going through DrawSheet, and DrawSheet only ever provides one of the two ThemePresets definitions, chosen from a flag that its defaults step may replace with the system dark-theme setting. A screen that needs its own ThemeDefinition, such as a branded or high-contrast scheme, has no supported way to put it under the sheet's composition local and draw through the same scaffold. We want sheet content to be drawable with any ThemeDefinition the caller supplies. We also want the preset-for-mode choice reusable, so callers do not copy the light/dark selection by hand.

DrawSheet does three things in one body. It resolves the dark flag in its defaults group. It picks ThemePresets.darkTheme or ThemePresets.lightTheme with an inline if/else. Then it calls ComposeHelpers.ProvideLocal with localSheetStyle.provides(theme) and a LambdaFactory.create(1231946522, ...) lambda wrapping ScaffoldContent(theme, content), with 56 as the changed value. The only entry point is DrawSheet, so the only themes that can reach currentSheetStyle are the two presets.

The gap comes from how the last two steps are welded to the first. In the defaults step, whenever bit 0 of changed is clear or the defaults are invalid, darkTheme is overwritten with the system setting. A caller who wants a specific ThemeDefinition therefore cannot hand one in, and cannot even reliably force a preset through the flag. The provide step is also tied to the preset choice. Nothing in it depends on where the theme came from, but it can only be reached after the selection.

The fix is to pull the provide step out into its own composable that takes a ThemeDefinition and the content. DrawSheet then uses it itself, so both paths fill localSheetStyle and draw ScaffoldContent in exactly one way. The selection becomes a small public function that maps a boolean to a preset. Callers who resolve the mode some other way can still land on the same two definitions without repeating the if/else. The dead local defaultTheme, which is assigned and never read, goes away with the old selection block.

I considered giving DrawSheet a wider signature with light and dark definitions as extra parameters. That path would need its own restart group and its own restart block for the new parameters. The existing restart block is built from MultiInvoker with a specific argument shape and a kind number, and it is probably dispatched back to the current DrawSheet signature. I do not want to guess at another shape of that class. A provider with no restart group of its own avoids the problem: it recomposes as part of whatever group its caller is in. That is exactly what a caller bringing its own theme wants, because the theme is the caller's state anyway.

DrawSheet's behaviour must not move. After the change it still opens the same restart group with key -1857868198, runs the same skipping check and the same defaults group, and stores the same restart block. Inside the else branch it calls the new provider. The provider makes the same ProvideLocal call with the same lambda key, the same ScaffoldContent construction and the same 56. The provider opens no group of its own, so the slot structure DrawSheet produces is the same as today. The key 1231946522 now appears at a single call site, inside the provider.

Take DrawSheet(false, content, composer, 0) on a light system. Today dirty becomes 2, the defaults step sets darkTheme to the system value false, the if/else yields ThemePresets.lightTheme, and that is provided. Under the new lines the same defaults step yields false, and sheetStyleFor(false) returns ThemePresets.lightTheme, which is provided through the same ProvideLocal call. On a dark system both versions provide ThemePresets.darkTheme. The restart block still receives the post-defaults darkTheme, so the comment about it remains true.

Now take a screen that calls the new provider with its own definition, say a high-contrast theme. Today there is no way to get currentSheetStyle to return it. With the new function, currentSheetStyle inside the content returns that same instance, and ScaffoldContent is built with it. No system lookup happens, because the provider skips the defaults step entirely. That is the point: the caller has already decided.

As for edge cases, a null theme would be provided as-is, and currentSheetStyle would then hand null to the content. I document that the theme should not be null rather than silently substituting a preset, which would hide a caller's mistake behind a different look. The provider's changed parameter is accepted to keep the usual composable calling convention. It does not change what ProvideLocal receives, which stays 56 just as in DrawSheet today. I also update the header comment, because it now says DrawSheet alone provides the theme.

A test should pin down three things. First, DrawSheet still provides the light preset when the resolved flag is false and the dark preset when it is true. Second, content drawn through the new provider reads back from currentSheetStyle the exact instance it was given. Third, sheetStyleFor maps true and false to the two presets. A recomposition test around DrawSheet with unchanged content should still skip, since the skipping check is untouched.

Nothing existing is renamed. DrawSheet, currentSheetStyle, localSheetStyle and the size constants keep their signatures and values, so existing callers compile and behave as before. The two additions are new public names that callers opt into.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sheet theme as a composition local. DrawSheet works out whether to use the dark
- * theme, picks the matching ThemePresets definition, provides it under localSheetStyle and draws
- * the content through ScaffoldContent. currentSheetStyle reads the same key back through the
- * composer. The size fields are plain constants.
+ * theme, picks the matching ThemePresets definition through sheetStyleFor and hands it to
+ * ProvideSheetStyle, which provides it under localSheetStyle and draws the content through
+ * ScaffoldContent. Callers with a ThemeDefinition of their own can call ProvideSheetStyle
+ * directly. currentSheetStyle reads the same key back through the composer. The size fields are
+ * plain constants.
  */
 package app.ui.compose5;
 
@@ -58,20 +60,9 @@
                 darkTheme = android.support.v4.media.session.a_2.H(composerImpl);
             }
             composerImpl.endDefaultsGroup();
-            ThemeDefinition defaultTheme = ThemePresets.lightTheme;
-            ThemeDefinition theme;
-
-            if (darkTheme) {
-                theme = ThemePresets.darkTheme;
-            } else {
-                theme = ThemePresets.lightTheme;
-            }
-
-            ComposeHelpers.ProvideLocal(
-                    localSheetStyle.provides(theme),
-                    LambdaFactory.create(1231946522, composerImpl, new ScaffoldContent(theme, content)),
-                    composerImpl,
-                    56);
+            // The preset choice and the provide step are shared with callers that bring their
+            // own ThemeDefinition, so both paths fill localSheetStyle the same way.
+            ProvideSheetStyle(sheetStyleFor(darkTheme), content, composerImpl, 0);
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -82,6 +73,30 @@
         }
     }
 
+    // Returns the preset the sheet uses for the given mode: ThemePresets.darkTheme when darkTheme
+    // is true, ThemePresets.lightTheme otherwise.
+    public static final ThemeDefinition sheetStyleFor(boolean darkTheme) {
+        if (darkTheme) {
+            return ThemePresets.darkTheme;
+        }
+        return ThemePresets.lightTheme;
+    }
+
+    // Provides theme under localSheetStyle and draws content through ScaffoldContent, as DrawSheet
+    // does once it has picked a preset, but without resolving the dark-theme setting. It opens no
+    // restart group of its own, so it recomposes with its caller. theme should not be null, since
+    // currentSheetStyle would hand null back to the content. changed follows the usual calling
+    // convention; the provide step always receives 56, as it does for DrawSheet.
+    public static final void ProvideSheetStyle(ThemeDefinition theme, ButtonStyle content, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        ComposeHelpers.ProvideLocal(
+                localSheetStyle.provides(theme),
+                LambdaFactory.create(1231946522, composerImpl, new ScaffoldContent(theme, content)),
+                composerImpl,
+                56);
+    }
+
+    // Returns the theme provided by the nearest enclosing DrawSheet or ProvideSheetStyle.
     public static final ThemeDefinition currentSheetStyle(Composer composer) {
         LocalKey key = localSheetStyle;
         return (ThemeDefinition)
